The cancel/refund form requires a problem description of at least 5 characters, but the check counts the raw text, including leading and trailing blanks. A user can type "  abcd", pass validation, and have only "abcd" (4 characters) submitted. Full-width or other Unicode spaces are worse: the existing trimming does not remove them, so a description of only such spaces passes and is sent unchanged. The minimum should apply to the text that is actually submitted, with blank padding of any kind ignored at both ends. The submitted description should be stripped the same way.

In `submit` the description check reads `etQuestionDec.getText().toString()` twice. It rejects the text if it is empty or shorter than 5 characters. The cancel and refund paths then send `etQuestionDec.getText().toString().trim()` to the presenter. The comment above the checks even says the length is measured before trimming. So the rule and the payload disagree. Whitespace at either end counts toward the minimum and is then thrown away, and the server receives fewer characters than the form insisted on.

There is a second gap. `String.trim()` only removes characters at or below U+0020. Users of this screen type with Chinese input methods, and the ideographic space U+3000 is easy to produce. Five of them pass the length check today. `trim()` leaves them in place, so a description made only of blanks reaches `submitCancelRequest` or `submitRefundRequest`.

Two examples. For "  abcd" the present code sees length 6, passes, and submits "abcd". For five U+3000 characters it sees length 5, passes, and submits all five spaces untouched. After the fix, "  abcd" strips to "abcd" of length 4 and gets the existing toast "问题描述至少需要5个字". The five full-width spaces strip to an empty string and get the same toast. "  abcde" still passes and is sent as "abcde", as before.

I want one place that produces the description exactly as it will be sent. Validation and both submit calls can then use the same string. I am adding a private helper that walks in from both ends and drops characters that are at or below a plain space, or that `Character.isWhitespace` or `Character.isSpaceChar` accept. The first condition keeps everything `trim()` removed today, including control characters. The other two cover U+3000, no-break spaces and the other Unicode separators. I compute the string once at the top of the description check and reuse it for both presenter calls, so the value cannot drift between checking and sending.

A shortcut would be to call `.trim()` before measuring. That fixes the first example but not the second. A regular-expression replace of `\s` would also miss U+3000 unless the Unicode flags were set, and the plain loop is clearer about which characters count as blank. I keep `StringUtils.isEmpty((CharSequence) ...)` in the check to match the file's existing style, though the length test alone would now suffice.

Interior whitespace is left alone. "a   b" still counts as 5 characters and is sent as typed. The task is about padding at the ends, which is what the old `trim()` was already meant to handle, and collapsing inner spaces would change what users see submitted. The reason check still runs first with its toast unchanged. The order of the two checks stays the same, and so do the fixed codes, the contact fields and the approval flag passed to the presenter. I rewrite the comment in `submit` so it no longer claims the length is measured before trimming, and the new example matches the new behaviour. The inline comment on the cancel call still speaks of "the trimmed description", which remains accurate.

One visible difference for callers of the presenter: a description with full-width spaces at its ends is now sent without them. Previously those spaces were kept. I think this is the intended meaning of "trimmed" here. The character counter in `onTextChange` still counts raw length against the 200 limit. That matches the input filter, which caps raw length, so I leave it.

A test should pin down several cases. "  abcd" is rejected. Five U+3000 characters are rejected. Five ASCII spaces are rejected. "\u3000abcde\u3000" is accepted and submitted as "abcde" on both the cancel and refund paths. "abcde" with no padding is submitted unchanged. It is also worth checking that "ab cd" with an inner space is accepted and submitted with the space intact.

@@ -235,6 +235,28 @@
     }
 
 
+    /**
+     * Returns the typed description without leading or trailing blanks. Besides the characters
+     * String.trim drops, full-width and other Unicode spaces are stripped too, so padding can
+     * neither count towards the minimum length nor be sent as the description.
+     */
+    private String getTrimmedDescription() {
+        String text = etQuestionDec.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showReasonDialog() {
         if (orderType == TYPE_CANCEL) {
             // reasonList is kept in a field because submit later reads the chosen reason's value
@@ -310,14 +332,15 @@
 
     private void submit() {
         // Checks run in order: a chosen reason first, then a description of at least 5 characters
-        // measured before trimming. For example, "abcd" is rejected, while "  abcde" passes and is
-        // sent trimmed.
+        // measured after trimming blanks, full-width spaces included. For example, "  abcd" is
+        // rejected, while "  abcde" passes and is sent as "abcde".
         if (selectedReasonIndex == -1) {
             showToast("请选择取消原因");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) etQuestionDec.getText().toString())
-                || etQuestionDec.getText().toString().length() < 5) {
+        String description = getTrimmedDescription();
+        if (StringUtils.isEmpty((CharSequence) description)
+                || description.length() < 5) {
             showToast("问题描述至少需要5个字");
             return;
         }
@@ -325,7 +348,7 @@
         if (orderType == TYPE_CANCEL) {
             // The cancel path sends the fixed code 1258, the reason value, the trimmed
             // description, the contact name and phone, and the request's approval flag.
-            refundPresenter.submitCancelRequest(1258, reasonList.get(selectedReasonIndex).getValue(), cancelRequest.getOrderStoreId(), etQuestionDec.getText().toString().trim(), cancelRequest.getUserName(), cancelRequest.getUserPhone(), cancelRequest.isApproval());
+            refundPresenter.submitCancelRequest(1258, reasonList.get(selectedReasonIndex).getValue(), cancelRequest.getOrderStoreId(), description, cancelRequest.getUserName(), cancelRequest.getUserPhone(), cancelRequest.isApproval());
         } else {
             // The refund path fills a missing contact name or phone from the logged-in member,
             // then submits with the fixed codes 1101 and 1258.
@@ -335,7 +358,7 @@
             if (StringUtils.isEmpty((CharSequence) cancelRequest.getUserPhone())) {
                 cancelRequest.setUserPhone(DqgApplication.getLoginMember(getContext()).getMobile());
             }
-            refundPresenter.submitRefundRequest(1101, 1258, reasonList.get(selectedReasonIndex).getValue(), cancelRequest.getOrderStoreId(), etQuestionDec.getText().toString().trim(), cancelRequest.getUserName(), cancelRequest.getUserPhone());
+            refundPresenter.submitRefundRequest(1101, 1258, reasonList.get(selectedReasonIndex).getValue(), cancelRequest.getOrderStoreId(), description, cancelRequest.getUserName(), cancelRequest.getUserPhone());
         }
     }
 
